When the crane working plan view refuses to open, hides itself on refresh, or fails partway through a refresh, the log does not say why. Refusing to open and hiding for missing stowage leave no trace here, and a failed panel reload is logged without naming the panel. Support needs the log to give the reason or the panel reached, with what users see unchanged.

The view gives up in three situations, and none of them can be diagnosed from the log. In createPartControl, an empty vessel code, a null active CVP and missing stowage all end in the same ES002 message and a return, with nothing logged at that point. In refresh, missing stowage calls hide() and returns just as quietly. When a panel reload throws, the catch block does log, but its text is e.getMessage().

That last case is worse than it looks. ProgressMonitorDialog.run wraps a runtime exception from the runnable in an InvocationTargetException, and the wrapper's own message is null. If vesselBay.refreshData() throws an IllegalStateException saying "no bays", the present line logs a warning whose text is null. The cause is only in the stack trace, and nothing says that the queue chart and berth schedule were never reached. With the new lines the text is "Crane working plan refresh failed at step: vessel bay", and the same exception is still attached, so the trace and its cause stay available.

To know the step in the catch block, the runnable has to record its progress somewhere the enclosing method can read. A local captured by an anonymous class cannot be reassigned, so I use a one-element array that lives only for the call. Catching around each panel inside run would also identify it, but going on to the next panel would change today's behaviour, where the first failure stops the rest. Unwrapping the exception would recover its message but still not name the panel. The array starts with a value for the checks and the hide() and show() calls, so a failure there is not blamed on a panel. If the dialog itself failed after the last reload, the step would still read "berth schedule"; I accept that, because the trace tells the two apart.

For the refusal to open, I work out the reason in the same order as the condition: vessel code, then CVP, then stowage. Once the first two are ruled out only stowage remains, so isNotValidStowage() need not run a second time and its service is not queried again. With an empty vessel code, the present lines only show ES002; the new ones also log "Crane working plan view not built for vessel []: no active vessel code". The brackets keep an empty or null code readable. The cached getters are read again, which is probably cheap. I use warn throughout, matching the level the catch block already uses.

The view's handler calls refresh() on an existing view, and that call still returns normally after a failure, with the same hide and show behaviour. The comment about exceptions being only logged needs to mention the step. A test should make one panel's reload throw and check that the warning names that panel, carries the exception, and that later panels are not reloaded. Another should cover the three reasons for not opening, each still showing ES002.

@@ -210,6 +210,17 @@
 		if(StringUtils.isEmpty(vesselCache.getActiveVesselCode()) 
 				|| vesselCache.getActiveCvp() == null
 				|| isNotValidStowage()) {
+			// Same order as the condition above, so the last case can only be missing stowage and
+			// the stowage service is not asked again.
+			String reason;
+			if(StringUtils.isEmpty(vesselCache.getActiveVesselCode())) {
+				reason = "no active vessel code";
+			} else if(vesselCache.getActiveCvp() == null) {
+				reason = "no active CVP";
+			} else {
+				reason = "no stowage";
+			}
+			log.warn("Crane working plan view not built for vessel [{}]: {}", vesselCache.getActiveVesselCode(), reason);
 			message.openMessage("ES002");
 			return;
 		}
@@ -847,6 +858,9 @@
 	 * through the handler instead. If the vessel has no stowage, the view is only hidden.
 	 */
 	public void refresh() {
+		// A one-element array, so that the runnable can record the step it has reached for the
+		// log message in the catch block.
+		final String[] step = { "checking or reopening the view" };
 		try {
 			if (craneGroup == null) {
 				craneWorkingPlanViewerHandler.hide();
@@ -854,28 +868,38 @@
 				return;
 			}
 			if(isNotValidStowage()) {
+				log.warn("Crane working plan view hidden on refresh for vessel [{}]: no stowage", vesselCache.getActiveVesselCode());
 				craneWorkingPlanViewerHandler.hide();
 				return;
 			}
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(null);
 			// fork is false, so the refresh runs on the UI thread, which the SWT composites need;
 			// it cannot be cancelled. Any exception, including one from a refreshData call, is
-			// only logged, and the later panels are then left unrefreshed.
+			// only logged, together with the step reached, and the later panels are then left
+			// unrefreshed.
 			progressDialog.run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor progressMonitor) {
+					step[0] = "crane group";
 					craneGroup.refreshData();
+					step[0] = "vessel side";
 					vesselSide.refreshData();
+					step[0] = "crane coverage";
 					craneCoverage.refreshData();
+					step[0] = "vessel bay";
 					vesselBay.refreshData();
+					step[0] = "queue chart";
 					queueChart.refreshData();
+					step[0] = "berth schedule";
 					berthSchComposite.refreshData();
 				}
 			});
 
 
 		} catch (Exception e) {
-			log.warn(e.getMessage(), e);
+			// The dialog wraps a panel's exception in one without a message, so the text names the
+			// step and the stack trace gives the cause.
+			log.warn("Crane working plan refresh failed at step: " + step[0], e);
 		}
 	}
 
